The professor list fragment gives up for good when it cannot load. If the network is off when it opens, a toast appears and the list stays empty; switching the network on and coming back, or tapping the screen, does nothing. The only way to see the professors is to leave the screen and open it again.

A failed load should leave a visible, tappable message under the title that asks for the list again. The list should also reload by itself when the user returns to the screen and the network is back. A record that loads fine should look exactly as it does today.

The fragment builds its whole view in onCreate. A vertical LinearLayout holds the inflated process_node_head title row and a ListViewUtil whose adapter, itemAdapter, is handed to AsyncProfessionProfessorListView. The record comes from the "profession_bean" argument. initData returns early when mBean is null. Otherwise it calls getList when NetworkUtils.checkNetState is true, and shows a ToastUtil message with R.string.app_netnotexist when it is false. getList checks the network a second time and either starts the task or toasts R.string.app_serviceError.

Both failure branches only toast, and nothing records that the load failed. Nothing calls initData or getList again: onCreate runs once per fragment instance, and onCreateView only detaches and returns the cached rootView. After a toast the user is left with a title above an empty list. There is no hint about why it is empty and no way to ask again.

Take a record with activeId 12 opened while the device is offline. Today initData sees checkNetState return false, the app_netnotexist toast shows for a moment, and the screen stays a bare title. If the user turns on mobile data and comes back, onResume does nothing because the fragment does not override it, so the list stays empty. With the change, the same start shows the app_netnotexist text in a centred row under the title. Coming back with the network up runs getList, starts the task for activeId 12, and hides the row.

I want the failure to be visible and tappable, so I am adding a TextView between the title and the list. It starts hidden. It is centred with Gravity.CENTER and given padding of 16 dp, converted with the display density so it is a reasonable touch target. Its click listener calls initData. initData already has the right behaviour for a user-triggered attempt: it does nothing without a record, toasts when the network is still missing, and otherwise requests the list. Going through initData rather than straight to getList keeps the toast feedback on every tap. That matters because the row's text does not change between two failed taps.

For the row's text I reuse the two strings the failure branches already toast, app_netnotexist and app_serviceError. The row then says the same thing the toast said, just persistently. It also means I do not have to invent new resources for a screen that already has messages for both cases. A small showRetry(int) method sets the text, makes the row visible, and sets a new mLoadFailed flag. hideRetry() clears the flag and sets the row back to GONE. The two failure branches call showRetry with their own string. The success branch in getList calls hideRetry right after approveListView.execute(). The row disappears as soon as a request is on its way, so it cannot be tapped again while that request runs.

I considered ListView.setEmptyView instead. AdapterView would then toggle the row's visibility whenever the adapter reports a change. But the row would also show while the task is still loading and when the server simply returns no professors. The text would then wrongly claim there is no network. Managing visibility myself keeps the row tied to actual failures. It also does not depend on how the async task updates the adapter, which lives in another class and probably calls notifyDataSetChanged, though I would have to check.

The automatic retry goes in a new onResume override. It calls getList only when mLoadFailed is set, mBean is not null, and checkNetState is true. It deliberately does not call initData, because then every resume while still offline would toast again. That includes the resume that comes right after the first failing onCreate, which would give two toasts back to back. Gating on mLoadFailed also means a screen that loaded fine is never reloaded on resume, so the normal path costs nothing extra and behaves exactly as before.

Order in onCreate matters more now. initData can reach showRetry, which touches the new TextView, so initView must still run first. The existing comment explains that order only through itemAdapter. I am extending it to mention the retry row, because someone who reorders these calls would now get a NullPointerException from two places.

initBundle is unchanged. With no arguments the activity is finished and mBean stays null, so initData returns before any network check, mLoadFailed stays false, and neither the row nor onResume does anything. If the arguments exist but "profession_bean" is missing, the same early return applies. The list stays empty with no retry row, which is right because retrying cannot produce a record.

getList's else branch is almost unreachable when called from initData, since the network was just checked. It can still happen if connectivity drops between the two checks, and it is the normal branch for nothing else. The onResume path checks the network itself before calling getList, so there the else branch is equally a race. Either way it now leaves the retry row with app_serviceError text instead of silently doing nothing. Tapping it goes through initData and tries again.

A tap while still offline goes initData, checkNetState false, toast, then showRetry with the same string. The row stays visible and mLoadFailed stays true, which is the intended steady state. A tap with the network back goes initData, getList, execute, hideRetry: the row disappears and the adapter fills when the task ends. If the task itself fails on the server side, the fragment cannot tell, because no result comes back to it. The list will be empty without a retry row, exactly as today. Fixing that would mean changing the task's contract, which is outside this class.

Callers are unaffected. ProfessionInfoActivity creates the fragment with the no-argument constructor and presumably sets arguments as before. No public member, argument key, or stored value changes, and onCreateView keeps returning the cached rootView. The view now holds three children instead of two, but the new one is GONE on the success path, so the layout looks the same. I also need an import for android.view.Gravity. The file header, the comment above the ListViewUtil construction, and the onCreate comment should now describe the retry row rather than a two-part layout.

A test should pin down several cases. Starting offline with a valid bean shows the row with the no-network text and sets the failed state. Resuming offline neither toasts nor requests anything. Resuming online starts exactly one task and hides the row. A tap while offline keeps the row. A fragment without the bean never shows the row and never requests anything, whatever the network does.

@@ -2,14 +2,16 @@
  * Shows one training record's professor list: a title row above a plain list whose adapter is
  * filled by an asynchronous task. The view is built once in onCreate, the record is read from the
  * "profession_bean" argument, and the list is requested only when that record is present and the
- * network is reachable. onCreateView only hands back the cached view, so the fragment's layout is
- * not rebuilt on each view creation.
+ * network is reachable. When that request cannot be made, a tappable message row under the title
+ * offers to load again, and the load is retried on resume once the network is back. onCreateView
+ * only hands back the cached view, so the fragment's layout is not rebuilt on each view creation.
  */
 package com.zensalio.safetygovhn.ui.profession;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,14 @@
 	
 	private ProfessionBean mBean;// 审批对象
 
+	private TextView tv_retry;// 加载失败提示,点击重新加载
+	private boolean mLoadFailed;// 上次加载是否失败
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run first, because getList hands itemAdapter to the async task and would
-		// otherwise pass null.
+		// otherwise pass null, and a failed load shows tv_retry, which initView creates.
 		initView();
 		initBundle();
 		initData();
@@ -57,8 +62,8 @@
 		TextView tv_name = (TextView)v_title.findViewById(R.id.tv_name);
 		tv_name.setText(R.string.profesapprove_profes_title);
 		
-		// The ListViewUtil is created in code and placed under the title inside a vertical
-		// LinearLayout, not inflated from XML.
+		// The ListViewUtil is created in code and placed under the title and the retry row inside a
+		// vertical LinearLayout, not inflated from XML.
 		listView = new ListViewUtil(getActivity());
 		// A transparent drawable with zero height hides row dividers, and the transparent selector
 		// hides the press highlight.
@@ -66,7 +71,21 @@
 		listView.setDivider(drawable);
 		listView.setDividerHeight(0);
 		listView.setSelector(getResources().getDrawable(android.R.color.transparent));
+		// Hidden row between the title and the list; it shows why loading failed and tapping it
+		// asks for the list again.
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(getActivity());
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		ll.addView(v_title);
+		ll.addView(tv_retry);
 		ll.addView(listView);
 		rootView = ll;
 		itemAdapter = new ProfessorListAdapter(getActivity());
@@ -93,6 +112,7 @@
     		getList();
     	}else{
     		ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
+    		showRetry(R.string.app_netnotexist);
     	}
     }
 	
@@ -105,9 +125,38 @@
 			// result comes back to this fragment.
 			AsyncProfessionProfessorListView approveListView = new AsyncProfessionProfessorListView(getActivity(),itemAdapter,mBean.getActiveId());
 			approveListView.execute();
+			hideRetry();
 		}else{
 			ToastUtil.makeText(getActivity(), R.string.app_serviceError);
+			showRetry(R.string.app_serviceError);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load is retried quietly when the user comes back, e.g. after switching the
+		// network on; a still missing network keeps the retry row without another toast.
+		if(mLoadFailed && mBean != null && NetworkUtils.checkNetState(getActivity())){
+			getList();
+		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showRetry(int resId){
+		mLoadFailed = true;
+		tv_retry.setText(resId);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideRetry(){
+		mLoadFailed = false;
+		tv_retry.setVisibility(View.GONE);
 	}
 
 	/**
